Several tests in the menu and map suite check only one side of what their names promise, so a real regression can slip through. The "pays once" test never checks that the second menu leaves the stored streak alone. The streak table never checks the stored login time, and a failure does not say which row broke. The map test skips the first locked row. The save checks match digits anywhere in the file. The padding check looks only at the last slot. The sound and music toggles are only checked going off. Each check should pin down the exact value or boundary it describes.

The suite drives the menu, daily reward, maps and saving through the harness, and most tests are sound. Reading them against their own names, though, several assertions sit one step away from the behaviour they claim to guard. A broken implementation could still leave them green. I want to close those gaps without touching how the tests drive the game.

Start with the toggles in menuButtonsDoTheirJobs. The test turns sound and music off and checks both preferences are false. It then turns music back on, but only checks Assets.music_bgmain.isPlaying(). If the toggle restarted the music without writing MUSIC_ON back, the next launch would come up silent, and nothing here would notice. Sound is never turned back on at all. I will read MUSIC_ON with a default of false, so a missing key fails too. Sound is then re-found by Assets.sound[1], which by analogy with music[1] is probably the region shown once it is off. After tapping it, SOUND_ON must read true and the music must still be playing.

dailyRewardPaysTheStreakOnceAndIsSaved calls itself "once". Its second half only checks that the reward image is absent and that gold is still 600. Suppose a second menu with no reward still wrote the login time or bumped CONTINUE_LOGIN_DAYS. The streak would then be corrupted for tomorrow while gold looked right. So after the second MenuScreen I also check that LAST_LOGIN_TIME is still today, CONTINUE_LOGIN_DAYS is still 1 and handler.getLoginTime() is still -1.

streakRewardsGrowDailyAndRestartAfterAGap has two weaknesses in its loop. First, it checks the paid gold and the new streak, but not that showDailyReward(now) records now as the last login. The daily test shows the start-up path stores the login time. If the direct call did not, every later day would count its gap from a stale time, and the rows with a gap of 1 would be meaningless in real play. Second, a failure reports a bare expected/actual pair with no hint of which of the eight rows failed. I will build a short label from the gap and the stored streak. It goes to all three assertions through the message overload of assertEquals. Take the row {2, 3, 100, 1}: today a wrong payment prints "expected:<100> but was:<450>". With the label it prints "gap 2, streak 3" first, and the login-time check must see 20000 * 86400.

mapRowsOpenUpToProgressAndStartTheLevel is the clearest case of a missed boundary. x_active_count is 2, and the comment itself speaks of the two active levels, which are indexes 0 and 1. Yet the lock check looks at index 3. An off-by-one that left index 2 open would pass, and that is exactly the bug "up to progress" should catch. I keep the index 3 check and add index 2, the first row past the active count, so its first child must show panel[1]. I also check the other side: index 1, which the test goes on to tap and play, and index 0, at child 31, must not show panel[1]. For index 1 I reuse the level2 group already in hand.

progressIsSavedOnLeavingAndPausingAndReadBack checks the file with readString().contains("777") and later contains("888"). A substring test on JSON passes if those digits appear anywhere, such as inside a score or a time. It says nothing about whether x_gold itself holds the value. Utilities.getGameinfo() already reads info.txt back in the padding test, so I call it after each save and compare x_gold exactly: 777 after pause() and 888 after the level hands back to the map. I keep the contains checks rather than swapping them out, so no existing assertion is dropped. The exact read-back is what gives the check its teeth.

The fixed sequence matters here. It goes pause, then play, then gameToMap, then restart. The read-backs sit between those steps and only read the file. I probably need to check that getGameinfo() has no side effect that matters to the game in flight. The padding test already uses it freely right after start, which suggests it simply parses and returns.

aShortSaveIsPaddedTo128Levels claims that each added slot gets its index as its level, 0 stars, and that saved values survive. It checks only the length, slot 0's score, and slot 127. Slot 127 is the far end. The interesting boundary is slot 2, the first added slot right after the two saved ones. Padding that started counting from the wrong place could still land 127 correctly if it worked backwards. It could also leave slot 2 at level 0, the int default. I will check that levs[1].level is 1 from the save, levs[2].level is 2, and slot 2 has 0 score and 0 stars. I will also check that the saved extras survive: x_gold of 5 and the 3 stars of slot 0. The comment above the block changes to match, naming slot 2 as the first added slot.

A few alternatives come to mind and I am passing on them. For the map, I could tap a locked row and assert the screen stays. But the loading word appears on the game's own stage before the screen changes, so two frames after a tap would not tell a locked row from an open one. That check would look strong and prove little. For the streak table, I could add more rows. The existing rows already cover growth, the cap at 600, a gap and the same day. The weakness is in what each row checks, not in how many rows there are.

Edge cases: reading MUSIC_ON and SOUND_ON with a default of false is deliberate. The earlier checks read them with a default of true, which turns off-checks into proof the key was written. The new checks need the opposite default for on-checks. In the streak loop the label is built before the call, so it names the row's inputs, not whatever the method wrote.

For the padded save, index 2 is inside the padded range whatever the length, since the file holds exactly two entries. Slot 1 in the file has no starNum, so nothing is asserted about its stars that the file did not fix.

The result is that each test now pins down the exact boundary or stored value its name describes. The driving steps and existing assertions stay as they are, so anything that passes for the right reasons today still passes.

@@ -49,6 +49,14 @@
 		// The music toggle is found again by Assets.music[1], the region it shows once turned off.
 		GameHarness.tap(GameHarness.find(root, CheckButton.class, Assets.music[1]));
 		GameHarness.frames(game, 2);
+		assertTrue(Assets.music_bgmain.isPlaying());
+		// Turning music back on must also be saved. A default of false makes a missing key fail.
+		assertTrue(Settings.prefs.getBoolean(Settings.MUSIC_ON, false));
+		// The sound toggle now shows Assets.sound[1] and turns sound back on the same way, without
+		// touching the music.
+		GameHarness.tap(GameHarness.find(root, CheckButton.class, Assets.sound[1]));
+		GameHarness.frames(game, 2);
+		assertTrue(Settings.prefs.getBoolean(Settings.SOUND_ON, false));
 		assertTrue(Assets.music_bgmain.isPlaying());
 
 		// The Recorder logs exit instead of ending the app, so the menu can still be tapped
@@ -82,6 +90,11 @@
 		game.setScreen(new MenuScreen());
 		assertNull(GameHarness.find(((MenuScreen) game.getScreen()).mStage.getRoot(), Image.class, Assets.daily_reward));
 		assertEquals(600, Utilities.info.x_gold);
+		// Paying once also means the second menu leaves the stored login time and streak as the
+		// first one wrote them.
+		assertEquals(today, Settings.prefs.getLong(Settings.LAST_LOGIN_TIME));
+		assertEquals(1, Settings.prefs.getInteger(Settings.CONTINUE_LOGIN_DAYS));
+		assertEquals(-1, handler.getLoginTime());
 	}
 
 	@Test
@@ -96,12 +109,16 @@
 		// and stores 3. A gap of 2 days, or the same day, restarts at 100 and 1. Stored streaks of
 		// 4 or more pay 600.
 		for (int[] c : cases) {
+			// Each failure names its row by the gap and the stored streak.
+			String name = "gap " + c[0] + ", streak " + c[1];
 			Settings.prefs.putLong(Settings.LAST_LOGIN_TIME, now - c[0] * day);
 			Settings.prefs.putInteger(Settings.CONTINUE_LOGIN_DAYS, c[1]);
 			int gold = Utilities.info.x_gold;
 			PopWindow.showDailyReward(now);
-			assertEquals(c[2], Utilities.info.x_gold - gold);
-			assertEquals(c[3], Settings.prefs.getInteger(Settings.CONTINUE_LOGIN_DAYS));
+			assertEquals(name, c[2], Utilities.info.x_gold - gold);
+			assertEquals(name, c[3], Settings.prefs.getInteger(Settings.CONTINUE_LOGIN_DAYS));
+			// Every payment stores the new login time, so the next day's gap counts from it.
+			assertEquals(name, now, Settings.prefs.getLong(Settings.LAST_LOGIN_TIME));
 		}
 	}
 
@@ -166,8 +183,12 @@
 		assertEquals("2", GameHarness.text((ImageFont) level2.getChildren().get(1), Assets.levelHash));
 		assertEquals("4321", GameHarness.text((ImageFont) level2.getChildren().get(5), Assets.levelScoreHash));
 		assertNotNull(GameHarness.find(level2, Image.class, Assets.levelstar[0]));
-		// Level index 3, beyond the two active levels, shows panel[1] as its first child.
+		// Level index 2 is the first beyond the two active levels and shows panel[1] as its first
+		// child, as does index 3. Indexes 0 and 1, the active levels, do not.
+		assertTrue(GameHarness.shows(((Group) view.getChildren().get(31 - 2)).getChildren().get(0), Assets.panel[1]));
 		assertTrue(GameHarness.shows(((Group) view.getChildren().get(31 - 3)).getChildren().get(0), Assets.panel[1]));
+		assertFalse(GameHarness.shows(level2.getChildren().get(0), Assets.panel[1]));
+		assertFalse(GameHarness.shows(((Group) view.getChildren().get(31 - 0)).getChildren().get(0), Assets.panel[1]));
 		ImageFont gold = (ImageFont) map.stage.getRoot().getChildren().peek();
 		// The last child of the map root is the gold counter, which reads 500 on a fresh save.
 		assertEquals("500", GameHarness.text(gold, Assets.levelStarHash));
@@ -195,9 +216,11 @@
 	public void progressIsSavedOnLeavingAndPausingAndReadBack() throws Exception {
 		BubbleCandy game = GameHarness.start(handler);
 		Utilities.info.x_gold = 777;
-		// pause() writes the save, so the new gold of 777 appears in info.txt.
+		// pause() writes the save, so the new gold of 777 appears in info.txt and reads back as
+		// x_gold rather than merely as digits somewhere in the file.
 		game.pause();
 		assertTrue(Gdx.files.local("info.txt").readString().contains("777"));
+		assertEquals(777, Utilities.getGameinfo().x_gold);
 
 		GameHarness.play(game, 1);
 		Utilities.info.x_gold = 888;
@@ -205,6 +228,7 @@
 		BubbleCandy.gameToMap(new MapScreen(1));
 		GameHarness.frames(game, 2000, MapScreen.class);
 		assertTrue(Gdx.files.local("info.txt").readString().contains("888"));
+		assertEquals(888, Utilities.getGameinfo().x_gold);
 		// restart keeps info.txt, so the reload reads 888 back.
 		GameHarness.restart(handler);
 		assertEquals(888, Utilities.info.x_gold);
@@ -216,10 +240,16 @@
 		Gdx.files.local("info.txt").writeString("{x_gold:5,levs:[{level:0,maxScore:900,starNum:3},{level:1}]}", false);
 		GameInfo info = Utilities.getGameinfo();
 		// Loading pads the two saved levels to 128 and gives each added slot its index as its
-		// level, so the last is 127. Added slots have 0 stars, and saved values such as the 900
-		// points are kept.
+		// level, from 2, the first added slot, to 127, the last. Added slots have no score and 0
+		// stars, and saved values such as the 5 gold, the 900 points and the 3 stars are kept.
 		assertEquals(128, info.levs.length);
+		assertEquals(5, info.x_gold);
 		assertEquals(900, info.getScoreInLevel(0));
+		assertEquals(3, info.getStarsInLevel(0));
+		assertEquals(1, info.levs[1].level);
+		assertEquals(2, info.levs[2].level);
+		assertEquals(0, info.getScoreInLevel(2));
+		assertEquals(0, info.getStarsInLevel(2));
 		assertEquals(0, info.getStarsInLevel(127));
 		assertEquals(127, info.levs[127].level);
 	}
